The fallout screen describes each code in four separate places, and always as a bare number. The page to look up, the header, the button labels and what the two buttons do sit in unrelated switches, in differing order and with no hint of what a 4 or an 8 means. Supporting another code means finding all of them, and a missed one quietly falls to the default. We want every known code to have a readable name and its page and header stated once, with unknown codes treated as a recognised case. What users see and what the buttons do must stay exactly the same.

The activity reads a number from the fallout details, keeps it in an int field called fallout, and then asks four times what that number means. getLocalMessage turns it into a page id, populateUI turns it into a header and labels, and handleResponseButton and handleActionButton turn it into behaviour. None of the four says what the number stands for, so I have to infer that 2 is about a past due balance from the page id in one method, and carry that knowledge to the other three.

The switches also disagree in shape. getLocalMessage and populateUI start with 5 and then go back to 1, the response handler groups 5, 1, 6 and 8 together, and the action handler has 1, 2, 3, 5 and 4 but no case for 6 or 8, which reach its default. That is correct today, because the default finishes the screen, but nothing shows whether the omission is deliberate. Someone introducing a new code has four places to visit and gets no help if one is forgotten.

The cause is that the code has no representation beyond the int. What belongs to it as plain data, namely the page id and the optional header, is written as control flow. So I give the codes a type of their own: a private nested enum, FalloutType, whose constants each carry the number, the page id and the header. The number then appears once, next to its name and its data.

Seven constants cover 1 to 6 and 8, and an eighth, UNKNOWN, stands for everything else. Making the unknown case a real value matters, because the field needs something to hold before onCreate has read the details. Today that is -1, which lands in each default. UNKNOWN carries the same -1, so an incoming -1 and an unmatched number both end up there, and the handlers never meet a null in their switch.

The simplest alternative is a set of int constants such as one for the past due balance. That would name the cases but leave the page lookup as a long switch, and it would still let any int be passed to populateUI. A map from number to page id would shorten the lookup but leave the other three methods on bare numbers. The enum solves both with one construct and needs no new import.

I also consider pushing everything into the enum, including button labels and click behaviour. I decide against it. The labels are partly literals, like "Close", and partly string resources, like esim_member_sms, and the visibility calls differ from code to code. The actions need the activity itself to finish, start intents or show progress. Only three codes have any of this, so a switch over named constants stays easier to read than a row of mostly empty columns.

getLocalMessage shrinks to one question: does this type have a page? If it does, the page id goes to getFalloutMessage exactly as now. If it does not, the method logs the same "wrong fallout code." line and returns def_message. The text resolution behind getFalloutMessage is not part of this work, so pages that come from the server or from local strings should resolve as they do today.

In populateUI the two header cases, 6 and 8, do the same thing with different text, so they collapse into a single step that shows the header whenever the type has one. The remaining switch holds only the three types that change their buttons, plus UNKNOWN, which keeps its log line. Codes 1 and 5 have empty cases at present and go through the default untouched, so the buttons keep whatever the layout gives them.

Take code 8 with an empty page text. Under the present lines getLocalMessage picks "sending_sms_fail", populateUI makes the header visible with "Text Not Sent", the response button finishes through its shared case and the action button finishes through the default. With the new lines fromCode(8) gives TEXT_NOT_SENT, whose page id and header are those same two strings, and both buttons finish through their defaults. The outcome is identical.

Code 7 is the interesting gap, since it sits between two known codes. Today it matches no case: the message is def_message, populateUI only logs, and both buttons finish. With the new lines the loop in fromCode finds no constant with that number and returns UNKNOWN. Its page id is null, so the message is def_message again, its header is null so none is shown, and both handlers close the screen. An unmatched number therefore degrades as gently as before.

The action handler needs the most care. For code 3 it starts the declined screen and then falls through into case 5 to finish, which only works because of the order of the cases. I let UPDATE_PLAN call finish itself right after startActivity and then break, so the sequence is the same but no longer hangs on a neighbour. With that, 1, 2 and 5 have nothing of their own left and the default covers them. Code 4 still sets the state and launches login without reaching finish.

Grouping the plain closing cases into the defaults does hide them a little, so I put a short comment on each default saying that it is the intended path. In the response handler that covers 1, 5, 6, 8 and UNKNOWN, and in the action handler it also covers 2. The log in onCreate must keep printing the raw number rather than a constant name, because for an unmatched code the number is the only useful part. That is why the int is read into a local first and converted afterwards.

Nothing outside the class should notice. ActivateDevicePresenter and MsgToOwnerPresenter each build an Intent for PlanFalloutActivity, and the way the intent is read does not change. The enum is private, as are the methods whose parameter type changes, and the numbers sent in the details keep their meaning. The comments on the class, on the field and on the two display methods speak of codes and cases, so they have to be reworded to match.

A test should pin the mapping as a whole. For each of 1 to 6 and 8 with an empty page text, it should check the page id asked for, the header and the button labels, and then what each button does, with special attention to 3 finishing after it starts the declined screen and to 4 staying open. Two unmatched inputs, 7 and -1, should give the default message and two buttons that close the screen. One more check worth having is that no two constants share a number, because fromCode returns the first match.

@@ -2,10 +2,11 @@
  * Shows an error or follow-up screen for a numeric fallout code read from the intent through
  * Utils.getFalloutData. onCreate registers the device event handler on the bus and shows the
  * server page text, or, when that is empty, a local message picked by code. populateUI then sets
- * header and button labels for that code. The stored code later decides in handleResponseButton
- * and handleActionButton whether to finish, open payment, post a bus message, send a message
- * request or launch login. Codes 1 to 6 and 8 have their own cases; any other code gets the
- * default error message, and both buttons just finish.
+ * header and button labels for that code. FalloutType names every known code and holds its page
+ * id and header; the stored type later decides in handleResponseButton and handleActionButton
+ * whether to finish, open payment, post a bus message, send a message request or launch login.
+ * Codes 1 to 6 and 8 have their own type; any other code gets the default error message, and
+ * both buttons just finish.
  */
 package com.cybemex.esim.activity;
 
@@ -42,6 +43,45 @@
 
 public class PlanFalloutActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PlanFalloutActivity";
+
+	/**
+	 * One entry per known fallout code, with the id of the phone page that holds its local text
+	 * and the header shown with it, which is null for a code without a header. UNKNOWN stands for
+	 * every code that has no entry of its own.
+	 */
+	private enum FalloutType {
+		MAX_LINES_EXCEEDED(1, "error_max_lines_exceeded", null),
+		PAST_DUE_BALANCE(2, "error_past_due_balance", null),
+		UPDATE_PLAN(3, "update_your_plan", null),
+		ACCOUNT_MEMBER(4, "account_member_flow", null),
+		DEFAULT_RESPONSE(5, "error_default_response", null),
+		TEXT_SENT(6, "text_sent", "Text Sent"),
+		TEXT_NOT_SENT(8, "sending_sms_fail", "Text Not Sent"),
+		UNKNOWN(-1, null, null);
+
+		final int code;
+		final String pageId;
+		final String header;
+
+		FalloutType(int code, String pageId, String header) {
+			this.code = code;
+			this.pageId = pageId;
+			this.header = header;
+		}
+
+		/**
+		 * Finds the type for a code from the fallout details; never returns null.
+		 */
+		static FalloutType fromCode(int code) {
+			for (FalloutType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	TextView msgText;
 	TextView msgHeader;
 	Button responseBtn;
@@ -52,10 +92,10 @@
 	 */
 	String def_message;
 	/**
-	 * Fallout code taken from the fallout details; it is -1 until onCreate reads it, and both
-	 * button handlers switch on it.
-	 */
-	private int fallout = -1;
+	 * Type of the fallout code taken from the fallout details; it is UNKNOWN until onCreate reads
+	 * the code, and both button handlers switch on it.
+	 */
+	private FalloutType fallout = FalloutType.UNKNOWN;
 	private FalloutDetailsDto falloutDetailsDto;
 
 	@Override
@@ -83,8 +123,9 @@
 		
 		falloutDetailsDto = Utils.getFalloutData(getIntent());
 		EsimLog.d(TAG, "falloutdetails: " + falloutDetailsDto.toString());
-		fallout = falloutDetailsDto.getFallOut();
-		EsimLog.d(TAG, "fallout: " + fallout);
+		int code = falloutDetailsDto.getFallOut();
+		EsimLog.d(TAG, "fallout: " + code);
+		fallout = FalloutType.fromCode(code);
 		// Server-supplied page text takes priority; otherwise getLocalMessage picks the page for
 		// this code.
 		if (!TextUtils.isEmpty(falloutDetailsDto.getPageText())) {
@@ -100,85 +141,52 @@
 	}
 
 	/**
-	 * Maps a code to a phone page id and resolves its text through getFalloutMessage; a code with
-	 * no case, 7 for example, gets the default error string.
-	 */
-	private String getLocalMessage(int fallout) {
-		String message = null;
-
-		switch (fallout) {
-		case 5:
-			message = getFalloutMessage("error_default_response");
-			break;
-
-		case 1:
-			message = getFalloutMessage("error_max_lines_exceeded");
-			break;
-
-		case 2:
-			message = getFalloutMessage("error_past_due_balance");
-			break;
-
-		case 3:
-			message = getFalloutMessage("update_your_plan");
-			break;
-
-		case 4:
-			message = getFalloutMessage("account_member_flow");
-			break;
-		case 6:
-			message = getFalloutMessage("text_sent");
-			break;
-		case 8:
-			message = getFalloutMessage("sending_sms_fail");
-			break;
-		default:
+	 * Resolves the text of the type's phone page through getFalloutMessage; a type without a page,
+	 * which is what code 7 for example maps to, gets the default error string.
+	 */
+	private String getLocalMessage(FalloutType type) {
+		if (type.pageId == null) {
 			EsimLog.d(TAG, "wrong fallout code.");
-			message = def_message;
-		}
-		return message;
-	}
-
-	/**
-	 * Codes 5 and 1 keep the buttons as laid out; for 2 and 3 the response label changes without
-	 * touching its visibility, and 6 and 8 only show a header.
-	 */
-	private void populateUI(int fallout) {
-		switch (fallout) {
-		case 5:
-			break;
-
-		case 1:
-			break;
-
-		case 2:
+			return def_message;
+		}
+		return getFalloutMessage(type.pageId);
+	}
+
+	/**
+	 * Shows the header if the type has one. Only the types with a button case below change the
+	 * buttons, the others keep them as laid out; for PAST_DUE_BALANCE and UPDATE_PLAN the response
+	 * label changes without touching its visibility.
+	 */
+	private void populateUI(FalloutType type) {
+		if (type.header != null) {
+			msgHeader.setVisibility(View.VISIBLE);
+			msgHeader.setText(type.header);
+		}
+
+		switch (type) {
+		case PAST_DUE_BALANCE:
 			actionBtn.setText("Close");
 			actionBtn.setVisibility(View.VISIBLE);
 			responseBtn.setText("Pay my balance");
 			break;
 
-		case 3:
+		case UPDATE_PLAN:
 			responseBtn.setText("Tell me more");
 			actionBtn.setVisibility(View.VISIBLE);
 			actionBtn.setText("I'd rather do this later.");
 			break;
 
-		case 4:
+		case ACCOUNT_MEMBER:
 			responseBtn.setVisibility(View.VISIBLE);
 			responseBtn.setText(getString(R.string.esim_member_sms));
 			actionBtn.setVisibility(View.VISIBLE);
 			actionBtn.setText(getString(R.string.esim_member_login));
 			break;
-		case 6:
-			msgHeader.setVisibility(View.VISIBLE);
-			msgHeader.setText("Text Sent");
-			break;
-		case 8:
-			msgHeader.setVisibility(View.VISIBLE);
-			msgHeader.setText("Text Not Sent");
+		case UNKNOWN:
+			EsimLog.d(TAG, "wrong fallout code.");
 			break;
 		default:
-			EsimLog.d(TAG, "wrong fallout code.");
+			break;
 			
 		}
 	}
@@ -237,18 +245,12 @@
 
 	private void handleResponseButton() {
 		switch (fallout) {
-		case 5:
-		case 1:
-		case 6:
-		case 8:
-			finish();
-			break;
-		case 2:
+		case PAST_DUE_BALANCE:
 			handlePayMyBill();
 			finish();
 			break;
 
-		case 3: 
+		case UPDATE_PLAN:
 			// Sets the stored flag for logging in as owner before posting a PostMessage with code
 			// 9 and no payload to the bus that the handler from onCreate listens on.
 			DeviceDetailsManager.setDoLogginAsOwner(this, true);
@@ -257,7 +259,7 @@
 			finish();
 			break;
 
-		case 4: 
+		case ACCOUNT_MEMBER:
 			MsgToOwnerRequest msgToOwnerRequest = new MsgToOwnerRequest();
 			msgToOwnerRequest.setDeliverBucket(1);
 			// Unlike the other cases, this one keeps the activity open and shows a progress screen
@@ -266,6 +268,7 @@
 			UiPresenter.getInstance(this).showProgressScreen(getResources().getString(R.string.progress_sending_sms));
 			break;
 		default:
+			// every other type, UNKNOWN included, has no follow-up and just closes the screen
 			finish();
 			break;
 		}
@@ -273,15 +276,7 @@
 
 	private void handleActionButton() {
 		switch (fallout) {
-		case 1:
-		    finish();
-			break;
-
-		case 2:
-		    finish();
-			break;
-
-		case 3: {
+		case UPDATE_PLAN: {
 			Intent intent = new Intent(this, ActivationDeclinedActivity.class);
 		    // CLEAR_TASK with NEW_TASK starts the declined screen in a fresh task, clearing the
 		    // current one; flow 1 is the value passed from here.
@@ -289,17 +284,16 @@
 		    intent.putExtra("falloutDetails", falloutDetailsDto);
 		    intent.putExtra("flow", 1);
 		    startActivity(intent);
-		}
-		// falls through to finish this screen
-		case 5:
 		    finish();
 			break;
-		case 4:
+		}
+		case ACCOUNT_MEMBER:
 			// Sets the state to 1 and launches login without finishing this screen.
 			EsimState.getInstance().setState(1);
 			LaunchAppPresenter.getInstance(this).launchMFLogin();
 			break;
 		default:
+		    // every other type, UNKNOWN included, just closes the screen
 		    finish();
 		}
 
